A protocol transition's precondition can be read here, but there is no way to create one, so callers must build a constraint and attach it themselves. Offer createPreCondition(EClass), which returns a visualization-aware constraint serving as both guard and precondition and replacing any existing guard.

The precondition has only a read side in this class. getPreCondition passes the feature to synchronizeFeature and returns the inherited value, with no creation method beside it. The class comment says that owned parts such as guards and postconditions are created through VizUML2FactoryImpl rather than the plain UML2 factory, and its list does not include preconditions. A caller who wants one has to know to create a suitable constraint elsewhere and then attach it, and one built with the plain factory would probably not take part in lazy synchronization.

In UML the precondition of a protocol transition subsets the transition's guard, so the constraint should be owned as the guard and referenced as the precondition. That is why createPreCondition calls createGuard and then setPreCondition with the result. The alternative is to hand the precondition feature descriptor straight to the factory. I avoid it because the reference is probably not a containment, and the new constraint could then end up without an owner. Going through createGuard also keeps a single place that decides how the constraint is built.

Take a transition with neither guard nor precondition. Today, creating a guard c and stopping there probably leaves getPreCondition returning null, because nothing in the getter links the two. With the new method, passing UML2Package.eINSTANCE.getConstraint() returns c, and c is set as the precondition as well. If the transition already has a guard g, the call behaves as createGuard does and should replace g with the new constraint; that follows from a transition having one guard, and callers should expect it. The method does not call getPreCondition, so it does not itself ask for the precondition feature to be synchronized.

The class comment needs a sentence on this route, since a precondition is not created through its own feature. A test should check that the returned constraint is the same object as both getGuard and getPreCondition, that its owner is the transition, and that a second call leaves only the newer constraint in both roles. How setPreCondition treats a guard that is already the same object still has to be checked against the UML2 library, and that test would settle it. VizUML2FactoryImpl only constructs this class, so its call is unaffected.

@@ -2,9 +2,10 @@
  * Makes a UML2 protocol transition lazy-sync aware: before any overridden getter returns the
  * inherited value, it passes that feature to synchronizeFeature with a null old value. Creation of
  * owned parts such as comments, guards, effects and postconditions goes through VizUML2FactoryImpl
- * instead of the plain UML2 factory. All IVizElement and InternalVizElement calls are forwarded to
- * the single VizElementImpl in fVDelegate. That delegate also gets the first answer in eIsSet and
- * eAllContents before the inherited EMF behaviour applies.
+ * instead of the plain UML2 factory. A precondition is created as the guard and is then also set as
+ * the precondition, so it takes the same route. All IVizElement and InternalVizElement calls are
+ * forwarded to the single VizElementImpl in fVDelegate. That delegate also gets the first answer in
+ * eIsSet and eAllContents before the inherited EMF behaviour applies.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -265,6 +266,16 @@
         return super.getPreCondition();
     }
 
+    public Constraint createPreCondition(EClass eClass)
+    {
+        // In UML the precondition subsets the guard. The constraint is therefore created and owned
+        // as the guard, replacing any earlier one, and is then referenced as the precondition.
+        Constraint preCondition = createGuard(eClass);
+        setPreCondition(preCondition);
+
+        return preCondition;
+    }
+
     //
     // IVizElement methods
     //
